The dialog builder takes a fixed number for width and height, so a dialog tuned for one phone can be too wide on a smaller one, and every caller has to measure the display itself. Let callers give either dimension as a share of the screen, above zero and up to the whole screen. Anything outside that range should be rejected clearly. Existing size setters must behave as they do today.

The plain setters on the Builder, setWidth and setHeight, store whatever int they receive, with no reference to the screen the dialog will appear on. A caller who wants a dialog that covers most of the display has to fetch the display metrics, multiply, and pass in the product. That arithmetic belongs here, because the Builder already holds a Context and already owns the two numbers that describe the size.

I want one new setter per dimension, each taking a float share and turning it into pixels at once, stored in the same width and height fields. The alternative is to carry the share along and resolve it when the window is laid out. That would need extra state next to the pixel sizes, a rule for which of the two wins, and probably a change to how the Builder is parcelled. Resolving early avoids all of that: whichever setter runs last decides the value, as with any other pair of size setters. The cost is that the size does not follow a later rotation, so the comment on the width setter says so.

Take a display of 1080 by 1920 pixels. Today a caller who wants four fifths of the width must work out 864 and call setWidth(864). On a display 720 pixels wide, that same call still stores 864, which is wider than the screen. With the new setter, 0.8f stores 864 on the first display and 576 on the second. A height share of 0.5f on the first display stores 960. I round to the nearest pixel instead of truncating, so 0.333f of 1080, about 359.6, becomes 360.

The likeliest mistake is passing 80 where 0.8f is meant. On the 1080 pixel display that would give 86400 pixels, so I would rather throw an IllegalArgumentException that includes the bad value than store a nonsense size. Zero and negative shares are refused too, and writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Exactly 1 is allowed and means the full dimension the Context reports. No current caller can run into this exception, because setWidth and setHeight stay unchecked and keep storing their argument as it is.

The fixed size probably applies only when both dimensions are positive, so a width share alone would not be enough; the comment mentions this, since it is easy to trip over. A share so tiny that it rounds to 0 pixels would run into the same rule, which I accept as harmless. Tests should pin down 0.8f and 1f against known display metrics for both dimensions, check that height uses the vertical measure and not the horizontal one, and expect the exception for 0f, a negative value, 80f and NaN. One more case should call setWidth after the share setter and confirm that the later value wins.

@@ -252,6 +252,16 @@
             return this;
         }
 
+        /**
+         * Takes a share of the screen width, e.g. 0.8f for four fifths. It is resolved to pixels
+         * at once, so a later rotation does not change it, and like any width it only takes
+         * effect together with a positive height.
+         */
+        public Builder setWidthFraction(float fraction) {
+            this.width = fractionOf(context.getResources().getDisplayMetrics().widthPixels, fraction);
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -266,6 +276,26 @@
         public Builder setHeightDp(int height) {
             this.height = DensityUtils2.dp2px(height);
             return this;
+        }
+
+        /**
+         * Takes a share of the screen height, resolved in the same way as setWidthFraction.
+         */
+        public Builder setHeightFraction(float fraction) {
+            this.height = fractionOf(context.getResources().getDisplayMetrics().heightPixels, fraction);
+            return this;
+        }
+
+        /**
+         * The negated range check also rejects NaN; a percentage such as 80 is refused instead of
+         * becoming a size many times larger than the screen.
+         */
+        private static int fractionOf(int screenPixels, float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "fraction must be above 0 and at most 1, but was " + fraction);
+            }
+            return Math.round(screenPixels * fraction);
         }
 
         public Builder setHeight(int height) {
